The licence notice grows with the number of features it lists, and nothing limits it to the screen. With a long list the lower part, including the button row, can end up below the screen edge, and shrinking the window just cuts the text off. Please make the list scroll when it does not fit, with Page Up and Page Down working as well, starting at the top. The dialog should open entirely within the usable area of the screen it appears on, and its size should allow for the window frame. The wording, buttons and 475 by 350 minimum opening size stay as they are.

The dialog takes its opening size from mainPanel.getPreferredSize() and passes it to setSize with a floor of WIDTH and HEIGHT. There is a lower bound and no upper one. The text comes from a StringBuilder put into a JTextArea, so each extra line makes the preferred height larger and the window follows it without limit.

The text also has no way to scroll. The area sits in textContainer, which sits in textPanel, and both are plain JPanels with the default FlowLayout. A FlowLayout gives its children their preferred size whatever room there is, so when the window is made shorter the area is not resized, only clipped. Capping the height alone would therefore trade unreachable buttons for unreadable text. The text needs a scroll pane, and the panels around it have to pass their real size down to it.

The smallest arrangement I see is to give textPanel a BorderLayout and put a JScrollPane holding the area directly in it. textContainer then has no job and goes. I considered keeping it as the scrolled view, but a plain JPanel does not implement Scrollable, so the wheel would move by single pixels unless I set increments by hand. JTextArea is Scrollable and already knows its row height. The two nested FlowLayouts contribute 5 pixels of gap each, so a 10 pixel empty border on textPanel keeps the text where it is. The background now comes from textPanel, which is also a JPanel, and the scroll pane gets an empty border so that the text still reads like a label.

textPanel also moves from BorderLayout.WEST to CENTER in mainPanel. In WEST it only ever gets its preferred width, so a wider window gives the text nothing and a narrower one cuts it. In CENTER it takes whatever the header and footer leave over, in both directions. Those two keep their preferred heights, so the text is what shrinks first and the button row stays in view as long as there is room for header and footer at all.

The 30 pixels added to the preferred height can stay. The scroll pane stretches into them, the text is drawn from the top, and the gap still appears below it. When the window has to be shorter, this slack disappears before any scrolling starts, which is the order I want.

Sizing has a second wrinkle. setSize sets the outer size of the window, including the title bar and borders, while the preferred size of mainPanel covers only the content. Today that shortfall costs a few clipped pixels. With a scroll pane inside it could produce a scroll bar on a dialog that has plenty of screen to grow into. So I call pack() first and use the resulting getSize(), which includes the frame, and keep the same Math.max floor. Content already near or above the floor therefore opens slightly larger than before.

The upper limit has to come after centring, because the right limit depends on which screen the dialog lands on. The dialog is created with super() and no owner, so its own graphics configuration probably points at the default screen even when the application runs on another one. I therefore let InterfaceUtil.centerWindow place it, then look for the screen that overlaps the dialog most and work with that one. If there is no overlap at all, the dialog's own configuration is the fallback. I use overlap rather than the centre point because a very tall window may have its centre off every screen, depending on how centerWindow treats such sizes.

From that screen I subtract the insets reported by Toolkit.getScreenInsets, so a taskbar does not hide the buttons. Height and width are limited to the remaining rectangle and the position is clamped into it. The clamp matters even for a small dialog: centred over an application window that hangs partly off the screen, it would otherwise open partly off the screen too. When the dialog already lies inside the usable area, its bounds come out unchanged.

Take a long list whose content prefers 400 by 1400, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today setSize receives 475 by 1400, so at least 320 pixels cannot be on the screen wherever the window is placed. With the new sizing, and assuming a frame that adds 16 by 39, the packed size is 416 by 1439, the floor makes it 475 by 1439, and fitToScreen cuts the height to 1040. With a 17 pixel scroll bar the width becomes 492. The vertical position can then only be 0, and the window ends exactly at the taskbar.

For a short notice, say content of 400 by 260 with the same frame, the present lines give 475 by 350. Packed, it is 416 by 299, and the floor again gives 475 by 350. At that size nothing scrolls, and if it is centred inside the screen it does not move. Content that prefers 600 pixels in width opens at 600 today, frame included, and at 616 afterwards, so the longest line gets its full width.

The extra width for the vertical scroll bar is deliberate. Without it, a dialog sized exactly to its longest line would lose that much width once the vertical bar shows up, and a horizontal bar would appear just to reach the last few characters. I add it only when the height is actually reduced. If the width then exceeds the screen it is capped, and a horizontal bar is the right answer.

Two details of the text area need care. Setting text on the event thread normally leaves the caret at the end, and in a scroll pane that can make the view open at the bottom, so I put the caret at position 0. The area also has setRequestFocusEnabled( false ), so a click does not give it the focus, and scroll keys would do nothing while a button holds it. I bind Page Up and Page Down for the whole window and move the vertical bar by its block increment, which for a text area is one visible height. The bar's model keeps the value in range, so no extra bounds check is needed. If the area does hold the focus, its own page bindings act first.

pack() creates the native window during construction, earlier than may be the case now. That is harmless if callers show the dialog right after building it, which they probably do, but it still has to be checked for any caller that builds one and discards it. The constructor signature does not change, and nothing about the message or how the dialog closes is touched.

A test should build the dialog with enough entries to exceed the screen and assert that its bounds lie inside the usable area, that the vertical bar is visible with value 0, and that the button row lies within the content pane. A second case with one entry should pin 475 by 350 and no visible scroll bars, provided the logo and fonts in use keep the content below that floor. A third could fire the Page Down action and check that the bar moves forward and stops at its maximum. These need a real display, so they do not belong in a headless run.

@@ -13,21 +13,33 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,9 +105,10 @@
 		headerPanel.add( label );
 
 		//Panel holding the license text
-		JPanel textPanel = new JPanel();
-
-		JPanel textContainer = new JPanel();
+		// The border layout hands the panel's real size on to the scroll pane, so the text scrolls
+		// instead of being cut off when there is too little room.
+		JPanel textPanel = new JPanel( new BorderLayout() );
+		textPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 
 		//Add licensing text to dialog
 		String productName = determineProductName();
@@ -128,17 +141,26 @@
 		//create text area
 		JTextArea area = new JTextArea();
 		area.setText( sb.toString() );
+		// Setting the text can leave the caret at the end, which would open a long list scrolled
+		// to the bottom.
+		area.setCaretPosition( 0 );
 		area.setEditable( false );
 		area.setRequestFocusEnabled( false );
 		area.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ) );
 		area.setOpaque( true );
 		// Matches the area's background to the container so the text looks like a label rather
 		// than an input field.
-		area.setBackground( textContainer.getBackground() );
+		area.setBackground( textPanel.getBackground() );
 		area.setAlignmentX( Component.LEFT_ALIGNMENT );
-		textContainer.add( area );
-
-		textPanel.add( textContainer );
+
+		// Scroll bars appear only when the text does not fit. Without a border the scroll pane
+		// itself stays invisible.
+		JScrollPane textScrollPane = new JScrollPane( area );
+		textScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+		bindScrollKey( textScrollPane, KeyEvent.VK_PAGE_UP, -1 );
+		bindScrollKey( textScrollPane, KeyEvent.VK_PAGE_DOWN, 1 );
+
+		textPanel.add( textScrollPane, BorderLayout.CENTER );
 
 		// Adds 30 pixels to the text panel's preferred height as extra space below the text.
 		Dimension sidePanelSize = textPanel.getPreferredSize();
@@ -188,14 +210,18 @@
 
 		//Add header and footer to main panel
 		mainPanel.add( headerPanel, BorderLayout.NORTH );
-		mainPanel.add( textPanel, BorderLayout.WEST );
+		// In the center the text takes the room that header and footer leave over, so it is the
+		// part that shrinks and the buttons stay in view.
+		mainPanel.add( textPanel, BorderLayout.CENTER );
 		mainPanel.add( footerPanel, BorderLayout.SOUTH );
 
 		getContentPane().add( mainPanel );
 
-		Dimension psize = mainPanel.getPreferredSize();
-		// The dialog is never smaller than 475x350, but it grows to the main panel's preferred
-		// size when that is larger.
+		// Packing first yields a size that includes the title bar and the window borders.
+		pack();
+		Dimension psize = getSize();
+		// The dialog does not open smaller than 475x350, but it grows to the packed size when that
+		// is larger. fitToScreen() below sets the upper limit.
 		setSize( Math.max( (int) psize.getWidth(), WIDTH ), Math.max( (int) psize.getHeight(), HEIGHT ) );
 		setResizable( true );
 		validate();
@@ -211,6 +237,79 @@
 			} );
 		}
 		InterfaceUtil.centerWindow( this,MetasysProperties.metasysFrameRootPane);
+		// Needs the final position, because that decides which screen sets the limits.
+		fitToScreen( textScrollPane );
+	}
+
+	/**
+	 * Scrolls the text by one page when the key is pressed, also while a button has the focus
+	 * 
+	 * @param scrollPane scroll pane holding the text
+	 * 
+	 * @param keyCode key code from KeyEvent
+	 * 
+	 * @param direction -1 to scroll up, 1 to scroll down
+	 */
+	private void bindScrollKey( final JScrollPane scrollPane, int keyCode, final int direction ) {
+		String actionName = "scrollText." + keyCode;
+		scrollPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		scrollPane.getActionMap().put( actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// The scroll bar limits the value to its own range
+				JScrollBar bar = scrollPane.getVerticalScrollBar();
+				bar.setValue( bar.getValue() + direction * bar.getBlockIncrement( direction ) );
+			}
+		} );
+	}
+
+	/**
+	 * Shrinks and moves the dialog so that it lies completely within the usable area of its
+	 * screen. A dialog that already does so keeps its bounds.
+	 * 
+	 * @param textScrollPane scroll pane holding the text
+	 */
+	private void fitToScreen( JScrollPane textScrollPane ) {
+		Rectangle screen = findUsableScreenArea();
+		Rectangle bounds = getBounds();
+		if ( bounds.height > screen.height ) {
+			bounds.height = screen.height;
+			// Makes room for the vertical scroll bar, which would otherwise take its width from
+			// the longest line and cause a horizontal scroll bar as well.
+			bounds.width += textScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		bounds.width = Math.min( bounds.width, screen.width );
+		bounds.x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - bounds.width ) );
+		bounds.y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - bounds.height ) );
+		setBounds( bounds );
+		validate();
+	}
+
+	/**
+	 * Finds the screen that the dialog overlaps most and returns its area without task bars and
+	 * the like. If the dialog overlaps no screen, its own graphics configuration is used.
+	 */
+	private Rectangle findUsableScreenArea() {
+		Rectangle dialogBounds = getBounds();
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		long largestOverlap = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection( dialogBounds );
+			// The intersection has a negative width or height when the two do not touch
+			if ( !overlap.isEmpty() ) {
+				long overlapArea = (long) overlap.width * overlap.height;
+				if ( overlapArea > largestOverlap ) {
+					largestOverlap = overlapArea;
+					configuration = candidate;
+				}
+			}
+		}
+
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+		return new Rectangle( screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom );
 	}
 
 	/**
